The todo editor throws away what the user has done whenever the screen comes back. On every resume it refills the status, the due date, the title and the notes from the item that was handed in. So switching to another app and back, or turning the device, undoes a changed status, a picked or cleared due date and any typed text. An open date picker also disappears on rotation. Changes made on this screen should survive leaving and recreating it, including the picker and its chosen day, until the user saves or goes back.

Today `onResume` does the whole setup of the editor. It reads the item from `Transfer.INSTANCE.get("todoItem")`. For an existing item it sets `status` from `todoItem.getStatus()` and calls `updateDueDate(todoItem.getDueDate())`. It then writes the notes and title into the two `EditText`s. For a new item it sets `status = 0` and `updateDueDate(new Date(0))`. The comment above that code says this runs on every resume and resets the values each time the screen returns. That is the weakness. A resume is not only the first showing. It also happens after the user looks at another app, after the screen is turned, and after any dialog from another activity.

Take an example. The user edits an existing item whose stored status is 1 and taps the done row, so `status` becomes 2. They switch away and come back. The current lines run `status = todoItem.getStatus()` again, `status` is back at 1, and the check icon moves back to the todo row. The same happens to the due date and to the title and notes. `setText` overwrites whatever was typed with `todoItem.getTitle()` and `todoItem.getNotes()`. Rotation is worse. The activity is rebuilt, the constructor sets `dueDate` to `new Date(0)`, `status` is the field default, and nothing saves them. Even the `EditText` contents, which the framework would restore by itself, are overwritten by the next `onResume`.

My fix splits "fill the editors" from "draw the editors". Filling moves into a private `loadEditors` helper with the same two branches as before. Filling happens only the first time a given item is shown on this activity instance, or after recreation, when the restored state says nothing was loaded yet. Drawing still happens on every resume. That means `updateDueDate(dueDate)`, `updateStatusIcons()`, the title and the delete menu item. A recreated layout starts blank, and these calls cost nothing.

To know whether the editors were already filled, and for which item, I keep a boolean `editorLoaded` and a `loadedItemId`. A new item has no id yet, so I record it as `NEW_ITEM_ID`, which is `Long.MIN_VALUE`. It probably never matches a real item id, since new ids come from `System.currentTimeMillis()`. `onResume` still rereads `todoItem` from `Transfer` every time, as the field's javadoc promises. It computes the current key and reloads only when `!editorLoaded` or when the key differs from `loadedItemId`. If some other screen hands over a different item while this one is paused, the editor still switches to it, as it does today.

I considered saving only the title and notes, or building a full model of the screen. I also considered dropping the reload in `onResume` and doing the setup in `initViews`. That last one fails because `initViews` probably runs from `BaseActivity`'s creation path, before the transferred item is certain to be current. It also does nothing for rotation. The one-time fill combined with instance state is the smallest shape that covers both returning and recreation.

For recreation I override `onRestoreInstanceState` and `onSaveInstanceState`. The saved state holds `editorLoaded`, `loadedItemId`, `dueDate.getTime()` and `status` under new private keys. `onRestoreInstanceState` runs after `onStart` and before `onResume`. So when `onResume` sees `editorLoaded` true and the same key, it draws the restored values instead of reloading. For example, a due date with time T and status 2 saved before a rotation come back as `new Date(T)` and 2. `updateDueDate` then shows the formatted date and makes the clear button visible. The text editors need nothing from me. Their own view state restores what was typed, and the keep branch no longer overwrites it.

These overrides are declared `public`, as `onResume` already is in this class. `BaseActivity` may have widened these methods. Public is always a legal override of the protected framework methods, and protected might not be.

The date picker is the remaining piece of lost work. Right now it is a local variable inside the click listener. Nothing can see it to save it, and rotation simply drops it. I move its construction into a `showDueDatePicker(year, month, dayOfMonth)` method. The method keeps the dialog in a `dueDateDialog` field and clears that field from a dismiss listener, but only if the dismissed dialog is still the one stored. `onSaveInstanceState` checks whether the picker is showing. If so, it stores the picker's current `getYear()`, `getMonth()` and `getDayOfMonth()` as an int array. That is the day the user has turned to, not the one it opened on. After restore, `onResume` reopens the picker on those values once and then forgets them.

There is a small corner case. The system might save state again between restore and the next resume. In that window the picker is not open yet but `pendingPickerDate` is set, so I write the pending array back out in that case.

The click listener keeps its own logic. An epoch due date opens the picker on today. Otherwise it uses `getYear() + 1900`, `getMonth()` and `getDate()`, which are the same values the current lines pass to the `DatePickerDialog` constructor. The `onDateSet` body is unchanged. It still sets only year, month and day on `Calendar.getInstance()`, so the time of day is the current time, and it calls `updateDueDate`. The comments about month numbering move along with that code.

An unmanaged dialog left open when its activity is destroyed leaks its window. So I add `onDestroy`, which detaches the dismiss listener, dismisses the picker and clears the field before calling `super.onDestroy()`. The save step has already run by then, so the reopen data is not affected.

Some things are the same as before. For an existing item the screen still sets `SOFT_INPUT_STATE_HIDDEN` on every resume. A recreated window starts with the default mode, so I leave that call in the per-resume branch instead of the one-time fill. Titles and `showMenuItem`/`hideMenuItem(R.id.actionDelete)` also run on every resume. The new-item branch of `loadEditors` still does not touch the text editors, just like the current else branch. The old call order was `updateDueDate` first and then the `setText` calls. Now `loadEditors` assigns `dueDate` and the draw step calls `updateDueDate(dueDate)` afterwards. The end result is the same label and button state, and a null due date from the item would fail in `updateDueDate` exactly as it does now.

A few edge cases are worth naming. After the process is killed, `Transfer` is probably empty, so the key becomes `NEW_ITEM_ID`. It then differs from the saved `loadedItemId` and the new-item defaults are loaded, which matches today's behaviour in that situation. A second trade-off: if the same item is handed over again with changed content while the editor is open, the user's edits now win over the new content. I think that is the right choice for an editor, but it is a change. `buildTodoItem`, saving and deleting are untouched, and they read `dueDate`, `status` and the editors exactly as before.

A test should pin down several things. Changing the status and the due date, then pausing and resuming, keeps both values, and typed title text is not replaced. Recreating the activity restores `dueDate` and `status` and draws the clear button and the check icon from them. An open picker that was turned to another day reopens on that day after recreation. Clearing the due date shows the add-due-date prompt again after rotation. Handing over a different item does reload the editors.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,6 +46,28 @@
 	 */
 	public int     status;
 
+	private static final String STATE_EDITOR_LOADED  = "todoEditEditorLoaded";
+	private static final String STATE_LOADED_ITEM_ID = "todoEditLoadedItemId";
+	private static final String STATE_DUE_DATE       = "todoEditDueDate";
+	private static final String STATE_STATUS         = "todoEditStatus";
+	private static final String STATE_PICKER_DATE    = "todoEditPickerDate";
+
+	/**
+	 * Recorded in loadedItemId when the editors were filled for a new item, which has no id yet.
+	 */
+	private static final long NEW_ITEM_ID = Long.MIN_VALUE;
+
+	/**
+	 * True once status, due date and the text editors hold values for the item in loadedItemId;
+	 * later resumes keep them instead of reloading, so the user's changes survive.
+	 */
+	private boolean          editorLoaded;
+	private long             loadedItemId = NEW_ITEM_ID;
+	/** The open due date picker, or null; saved with the screen so it can be reopened. */
+	private DatePickerDialog dueDateDialog;
+	/** Year, zero-based month and day of a picker to reopen on the next resume, or null. */
+	private int[]            pendingPickerDate;
+
 	public TodoEditActivity() {
 		this.dueDate = new Date(0);
 	}
@@ -60,18 +83,6 @@
 		findCachedView(ViewIds.dueDateEditor).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-						Calendar calendar = Calendar.getInstance();
-						// Only year, month and day are set, so the time of day stays the current
-						// time taken by getInstance; the month is zero-based both here and in the
-						// picker.
-						calendar.set(year, month, dayOfMonth);
-						updateDueDate(calendar.getTime());
-					}
-				};
-
 				// An unset due date (epoch) opens the picker on today
 				Date todoDueDate = dueDate.getTime() == 0
 						? new Date()
@@ -79,14 +90,10 @@
 
 				// Date.getYear counts years since 1900, so 1900 is added to get the calendar year;
 				// getMonth and the picker both use 0 for January.
-				DatePickerDialog dialog = new DatePickerDialog(
-						TodoEditActivity.this,
-						dateSetListener,
+				showDueDatePicker(
 						todoDueDate.getYear() + 1900,
 						todoDueDate.getMonth(),
 						todoDueDate.getDate());
-
-				dialog.show();
 			}
 		});
 
@@ -175,37 +182,106 @@
 	}
 
 	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated screen starts with the constructor's dueDate and a status of 0, so the values
+		// chosen before are put back here; onResume then keeps them instead of reloading the item.
+		editorLoaded = savedInstanceState.getBoolean(STATE_EDITOR_LOADED, false);
+		loadedItemId = savedInstanceState.getLong(STATE_LOADED_ITEM_ID, NEW_ITEM_ID);
+		dueDate = new Date(savedInstanceState.getLong(STATE_DUE_DATE, 0));
+		status = savedInstanceState.getInt(STATE_STATUS, 0);
+		pendingPickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITOR_LOADED, editorLoaded);
+		outState.putLong(STATE_LOADED_ITEM_ID, loadedItemId);
+		outState.putLong(STATE_DUE_DATE, dueDate.getTime());
+		outState.putInt(STATE_STATUS, status);
+
+		// An open picker is recorded with the day it is currently turned to, so it reopens there
+		// after recreation; a picker still waiting to be reopened is carried over as it is.
+		if (dueDateDialog != null && dueDateDialog.isShowing()) {
+			DatePicker picker = dueDateDialog.getDatePicker();
+			outState.putIntArray(STATE_PICKER_DATE, new int[] {
+					picker.getYear(),
+					picker.getMonth(),
+					picker.getDayOfMonth()
+			});
+		} else if (pendingPickerDate != null) {
+			outState.putIntArray(STATE_PICKER_DATE, pendingPickerDate);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Because this runs on every resume, status and due date are reset from the transferred
-		// item, or to the defaults, each time the screen returns.
 		todoItem = (TodoItem) Transfer.INSTANCE.get("todoItem");
-
+		long itemId = todoItem != null ? todoItem.getId() : NEW_ITEM_ID;
+
+		// Status, due date and the text editors are filled from the transferred item, or set to
+		// the defaults, only the first time that item is shown. Later resumes, after returning
+		// from another app or after recreation, keep what the user has changed.
+		if (!editorLoaded || itemId != loadedItemId) {
+			loadEditors();
+			editorLoaded = true;
+			loadedItemId = itemId;
+		}
+
+		if (todoItem != null) {
+			// Editing an existing item starts with the soft keyboard hidden.
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+			setTitle(getString(R.string.editTodo));
+
+			showMenuItem(R.id.actionDelete);
+		} else {
+			// A new item has no delete action.
+			hideMenuItem(R.id.actionDelete);
+
+			setTitle(getString(R.string.createNewTodo));
+		}
+
+		// The due date label, the clear button and the status checks are drawn from the fields on
+		// every resume, since a recreated layout starts without them.
+		updateDueDate(dueDate);
+		updateStatusIcons();
+
+		if (pendingPickerDate != null) {
+			int[] pickerDate = pendingPickerDate;
+			pendingPickerDate = null;
+			showDueDatePicker(pickerDate[0], pickerDate[1], pickerDate[2]);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The picker belongs to this activity's window, so it is closed here; after a recreation
+		// it is reopened from the saved state.
+		if (dueDateDialog != null) {
+			dueDateDialog.setOnDismissListener(null);
+			dueDateDialog.dismiss();
+			dueDateDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills status, due date and the text editors from the transferred item. A new item starts
+	 * with status 0 and no due date, and its text editors are left as they are.
+	 */
+	private void loadEditors() {
 		if (todoItem != null) {
 			status = todoItem.getStatus();
-
-			// Editing an existing item starts with the soft keyboard hidden.
-			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-
-			updateDueDate(todoItem.getDueDate());
+			dueDate = todoItem.getDueDate();
 			((EditText) findCachedView(ViewIds.notesEditor)).setText(todoItem.getNotes(), TextView.BufferType.EDITABLE);
 			((EditText) findCachedView(ViewIds.textEditor)).setText(todoItem.getTitle(), TextView.BufferType.EDITABLE);
-
-			setTitle(getString(R.string.editTodo));
-
-			showMenuItem(R.id.actionDelete);
 		} else {
-			// A new item starts with status 0, no due date and no delete action.
 			status = 0;
-
-			updateDueDate(new Date(0));
-
-			hideMenuItem(R.id.actionDelete);
-
-			setTitle(getString(R.string.createNewTodo));
-		}
-
-		updateStatusIcons();
+			dueDate = new Date(0);
+		}
 	}
 
 	/**
@@ -233,6 +309,43 @@
 		);
 	}
 
+	/**
+	 * Opens the due date picker on the given day (month zero-based) and keeps it in dueDateDialog,
+	 * so an open picker can be saved with the screen and reopened after recreation.
+	 */
+	public final void showDueDatePicker(int year, int month, int dayOfMonth) {
+		DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				Calendar calendar = Calendar.getInstance();
+				// Only year, month and day are set, so the time of day stays the current
+				// time taken by getInstance; the month is zero-based both here and in the
+				// picker.
+				calendar.set(year, month, dayOfMonth);
+				updateDueDate(calendar.getTime());
+			}
+		};
+
+		DatePickerDialog dialog = new DatePickerDialog(
+				TodoEditActivity.this,
+				dateSetListener,
+				year,
+				month,
+				dayOfMonth);
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog) {
+				if (dueDateDialog == dismissedDialog) {
+					dueDateDialog = null;
+				}
+			}
+		});
+
+		dueDateDialog = dialog;
+		dialog.show();
+	}
+
 	public final TodoRepository getRepository() {
 		return getTodoApplication().todoService();
 	}
